The snooze time screen can lose track of the time in effect. The checkmark is always set from the value the screen was opened with, so after a user picks another time and the view is rebuilt, for example on rotation, the old row is marked again although the new time was already delivered. Opening the screen with a time above 15 marks nothing, as no row exists for it. The screen should keep showing the latest pick through any re-creation, and offer and mark a longer time it was opened with. Results sent on a pick stay as they are.

The screen has two sources of truth for what is selected, and they drift apart. When the view is created, the mark comes from getSelectedSnoozeTime, which reads the integer stored in the arguments. When a row is picked, onSelected clears every checkmark and sets the one on the tapped row. Nothing records that pick anywhere except in the visibility of a view, and views do not outlive onDestroyView.

Take a screen opened with 5 where the user taps the row for 10. At that moment the display is right: row 10 is checked and the target fragment is told about it. If the device is then rotated, onViewCreated runs again, builds fresh rows, asks the arguments, gets 5 and marks row 5. The target has been given 10 while this screen claims 5. The same happens whenever only the view is torn down and rebuilt, such as on a return from the back stack.

The second gap sits in the row loop. It runs from 0 to 15 inclusive, so there are sixteen rows, but newInstance accepts any int, and NavigationHelper passes its value through to it unchecked by this class. Opened with 20, the matching loop compares 20 with each row, finds no equal time and leaves everything unchecked. That looks exactly like the case where no value was passed at all, so the user cannot tell that a time of 20 is set.

Both gaps come from the same lack: the fragment has no notion of the current time as such. I want one field that holds it, starts from the argument, follows each pick, and is the only thing the checkmarks are drawn from. With that in place, onSelected and onViewCreated no longer need separate marking code; both can ask for the rows to be brought in line with the field.

A field alone covers a rebuilt view but not a rebuilt fragment. On rotation the fragment is normally constructed anew, so the value also has to go into the saved instance state. I write it in onSaveInstanceState under its own key and read it back with the argument as the fallback. The argument's key stays the string it is today, since saved arguments may already hold it.

Where to read it back matters. Doing so in onViewCreated is tempting because savedInstanceState is at hand there, but a fragment sitting on the back stack can be re-created and then saved a second time without its view ever being built. The field would still hold its default at that second save, and the pick would be overwritten with -1. Reading in onCreate closes that hole, because onCreate runs for the re-created fragment whether or not a view follows.

An alternative would be to write the pick back into the arguments Bundle, which is kept with the fragment anyway. It would be shorter, but it would erase what the caller asked for, and I need that value for the second half of the work. Keeping the arguments as the caller's input and the field as the screen's state also makes each easier to reason about.

For a time above 15 I prefer one additional row to clamping or to a longer fixed list. Clamping 20 to 15 would show a time that is not set, which is worse than showing none. A longer list would change the choices for everybody and still need an arbitrary end. One extra row after the sixteen keeps the usual list as it is and appears only when the opening value calls for it.

That extra row should depend on the argument and not on the current time. Suppose the screen opens with 20 and the user picks 5. If the row followed the current time, a rotation would make the 20 row disappear, and the user could no longer go back to it. Tied to the argument, the list has seventeen rows before and after the rotation, and only the checkmark differs. Any pick comes from a row that exists, so the current time always has a row after a rebuild as well.

The value -1 keeps its meaning of nothing preselected. No row carries a negative time, so comparing each row with -1 matches none and no special branch is needed. Other negative values also get no row and no mark, which is what they get at present; I see no sensible label for them. The value 15 still belongs to the regular rows, because the extra row requires a time strictly greater than 15, so no time can appear twice.

Running the example values through the new lines: opened with 5 and then tapped on 10, the field becomes 10, is saved, is read back as 10, and the rebuilt rows mark 10. Opened with 20, the loop adds 0 to 15, one further row is added for 20, and it is the one marked. Opened with 5 and left alone, row 5 is marked exactly as before.

Drawing the marks sets each row either visible or gone in a single pass. On first creation this means unmatched rows are explicitly told to be gone, where the present code leaves them untouched. They probably start out that way already, as the present code only ever turns a mark on at that point. The extra row goes through the same creation steps as the others; its label is probably built from the number in setTime, but it is worth a look that this reads well for two-digit times beyond 15.

Delivery to the target stays in onSelected and nowhere else. Restoring the field must not send a result, since the target already received it when the row was tapped. Tapping the row that is already checked still delivers its time again, as it does now; I have no reason to change that here. The comments that speak of sixteen rows, and of the arguments as the only source of the mark, have to be brought up to date with this.

A test should open the fragment with 5, pick 10, re-create it and expect only row 10 to be checked, with no second delivery caused by the re-creation. It should repeat the save and restore while the view does not exist, to pin down the choice of onCreate. For the longer time, opening with 20 should give seventeen rows with the last one checked, picking 5 and re-creating should keep all seventeen with 5 checked, and opening with 15 or with -1 should give sixteen, with the last row checked in the first case and none in the second.

@@ -1,8 +1,10 @@
 /*
- * Shows sixteen checkbox rows for snooze values 0 to 15 and marks the one that matches the time
- * passed in the arguments. When a row is picked, only that row stays checked, and its time is
- * delivered straight to the target fragment's onActivityResult. The view cache and the row list
- * are filled during onViewCreated, and the selection handler relies on them.
+ * Shows checkbox rows for snooze values 0 to 15, plus one more row when the arguments carry a
+ * longer time, and marks the time in effect. That is the time passed in the arguments until a row
+ * is picked, and the picked time from then on, also after the view or the fragment is re-created.
+ * Picking a row leaves only that row checked and delivers its time straight to the target
+ * fragment's onActivityResult. The view cache and the row list are filled during onViewCreated,
+ * and the selection handler relies on the row list.
  */
 package com.brirevio.ui.settings;
 
@@ -27,6 +29,11 @@
 
     public static final Factory factory = new Factory();
 
+    private static final String ARG_SELECTED_TIME = "selected_snooze_time";
+    private static final String STATE_CURRENT_TIME = "current_snooze_time";
+    private static final int NO_SNOOZE_TIME = -1;
+    private static final int MAX_STANDARD_TIME = 15;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_snooze_time;
@@ -34,25 +41,28 @@
 
     private HashMap<Integer, View> viewCache;
     /**
-     * Holds the rows built in onViewCreated; selection walks this list to clear every checkmark.
+     * Holds the rows built in onViewCreated; showCurrentTime walks this list to set every checkmark.
      */
     private final ArrayList<CheckboxItemView> checkboxItems = new ArrayList<>();
+    /**
+     * The time whose row is checked, or NO_SNOOZE_TIME when nothing is selected. Unlike the
+     * arguments, it follows the picks made on this screen.
+     */
+    private int currentSnoozeTime = NO_SNOOZE_TIME;
 
     /**
-     * Returns -1 when there are no arguments or no stored value; -1 means nothing is preselected.
+     * Returns the time the caller passed, or NO_SNOOZE_TIME when there are no arguments or no
+     * stored value; NO_SNOOZE_TIME means nothing is preselected.
      */
-    private int getSelectedSnoozeTime() {
+    private int getInitialSnoozeTime() {
         Bundle args = getArguments();
-        return args != null ? args.getInt("selected_snooze_time", -1) : -1;
+        return args != null ? args.getInt(ARG_SELECTED_TIME, NO_SNOOZE_TIME) : NO_SNOOZE_TIME;
     }
 
     @Override
     public void onSelected(CheckboxItemView item) {
-        // All checkmarks are cleared first, so exactly one row shows as selected.
-        for (CheckboxItemView checkboxItem : checkboxItems) {
-            checkboxItem.setCheckmark(View.GONE);
-        }
-        item.setCheckmark(View.VISIBLE);
+        currentSnoozeTime = item.getTime();
+        showCurrentTime();
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             // Calls the target directly with the INVALID_VALUE request code and result code -1;
@@ -63,6 +73,22 @@
                     new Intent().putExtra("snooze_time", item.getTime())
             );
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is ever rebuilt, and the pick has to survive that too.
+        currentSnoozeTime = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TIME, getInitialSnoozeTime())
+                : getInitialSnoozeTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIME, currentSnoozeTime);
     }
 
     @Override
@@ -84,21 +110,36 @@
             container.removeAllViews();
             inflater.inflate(R.layout.divider, container);
             // The inclusive bound gives 16 rows, each bound to its index as its time.
-            for (int i = 0; i <= 15; i++) {
-                CheckboxItemView item = CheckboxItemView.Factory.create(inflater, container, this);
-                item.setTime(i);
-                checkboxItems.add(item);
-                container.addView(item);
+            for (int i = 0; i <= MAX_STANDARD_TIME; i++) {
+                addTimeRow(inflater, container, i);
+            }
+            // The extra row follows the argument, not the current pick, so the time the screen was
+            // opened with stays on offer after another row is picked and the view is rebuilt.
+            int initialTime = getInitialSnoozeTime();
+            if (initialTime > MAX_STANDARD_TIME) {
+                addTimeRow(inflater, container, initialTime);
             }
         }
-        // Marks only the first row whose time equals the preselected value.
-        if (getSelectedSnoozeTime() != -1) {
-            for (CheckboxItemView item : checkboxItems) {
-                if (item.getTime() == getSelectedSnoozeTime()) {
-                    item.setCheckmark(View.VISIBLE);
-                    break;
-                }
-            }
+        showCurrentTime();
+    }
+
+    /**
+     * Appends one row for the given time to the container and to the row list.
+     */
+    private void addTimeRow(LayoutInflater inflater, LinearLayout container, int time) {
+        CheckboxItemView item = CheckboxItemView.Factory.create(inflater, container, this);
+        item.setTime(time);
+        checkboxItems.add(item);
+        container.addView(item);
+    }
+
+    /**
+     * Checks the row of the current time and unchecks all others. No row has a negative time, so
+     * NO_SNOOZE_TIME leaves every row unchecked.
+     */
+    private void showCurrentTime() {
+        for (CheckboxItemView item : checkboxItems) {
+            item.setCheckmark(item.getTime() == currentSnoozeTime ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,11 +175,11 @@
         private Factory() {}
 
         /**
-         * Stores the time under the key that getSelectedSnoozeTime reads back.
+         * Stores the time under the key that getInitialSnoozeTime reads back.
          */
         public SnoozeTimeFragment newInstance(int alarmSnoozeTime) {
             Bundle args = new Bundle();
-            args.putInt("selected_snooze_time", alarmSnoozeTime);
+            args.putInt(ARG_SELECTED_TIME, alarmSnoozeTime);
             SnoozeTimeFragment fragment = new SnoozeTimeFragment();
             fragment.setArguments(args);
             return fragment;
